The interstitial adapter does not keep its ad callbacks and its show call tied to the same, actually loaded ad. If a load is started while an earlier one is still pending, late callbacks from the replaced ad are still reported as load, show, click, finish or error events for the adapter. Show can then try to display a newer ad that has not finished loading. Show also goes ahead after a load that failed or is still in flight. Only the latest load should produce events, and show should act only once that load's ad has been received.

Today loadAd builds a fresh anonymous UnifiedInterstitialADListener on every call that passes the key check, creates a new UnifiedInterstitialAD with it, stores that ad in interstitialAd and calls loadAD. Every listener calls straight into the adapter's onAdLoaded, onADError, onADShow, onADClick and onADFinish, and nothing checks which ad a callback belongs to. The field is simply overwritten, so the previous ad, if it is still loading, keeps its listener and can still call back later. Show only checks that interstitialAd is non-null and then calls show on it, whatever state that ad is in.

This causes two concrete problems. First, when loads overlap, the events do not match the ad that show would display. Take two loads A and B in a row, where A's onADReceive arrives after B has started. The adapter reports onAdLoaded with itself as the response. A caller then calls show, which calls show on B, and B may not have received anything yet. A late onNoAD from A would likewise report an error while B is loading fine. Second, even with a single load, show calls into the SDK after onNoAD or before onADReceive, because the only thing it checks is that the object exists. So the header claim that show "does nothing until a load has created it" describes a check that is too weak to be useful.

My fix gives each load a generation number. loadAd increments a private counter first and captures the value in a final local. Every callback that forwards to the adapter compares that captured value with the current counter and returns early if a newer load has started. Next to it sits a private adReady flag. It is cleared when a load starts, set in onADReceive for the current generation, and cleared again in onADClosed. Show calls the SDK only when the ad exists and adReady is true. The log lines stay ahead of the guard, so stale callbacks are still visible in the logs but no longer reach the adapter's events. The purely logging callbacks (onADLeftApplication, onADOpened, onVideoCached) need no guard.

I could instead compare the ad instance itself with interstitialAd. But the listener is built before the ad, so it would need a named inner class with a field that is filled in after construction. A counter captured as a final local is smaller and fits the existing anonymous-class style. It also covers a case the instance comparison would miss: when the app key is empty, loadAd reports "Not Initialized" without creating a new ad. The counter and the flag are updated before the key check, so a late callback from the earlier ad is ignored even then, and show will not bring back that old ad.

On threading: the SDK probably delivers callbacks on the main thread, and loadAd is probably called there as well, so a plain int and boolean should do. If loads turn out to come from other threads, that still has to be checked, but nothing in these lines suggests it.

Behaviour for callers of the factory is otherwise unchanged. The constructor, the public field, the error texts, the false passed to onADFinish and the order of events for a single uninterrupted load all stay as they are. The only new silence is that show does nothing before receipt, after a failure, or after close. The header comment has to say this instead of "until a load has created it", and the new fields get short comments.

Examples: for a single load that succeeds, generation goes to 1, onADReceive sees 1 == 1, sets adReady and reports loaded, and show displays the ad, exactly as today. For a load that ends in onNoAD, the error string is still "GDTInterstitialAd code[...] msg[...]". Today a following show would call the SDK anyway; now adReady is false and show returns without doing anything. For the overlapping case, A's late onADReceive carries generation 1 while the counter is 2, so nothing is reported and show waits for B.

A test should start two loads, fire the first listener's onADReceive and onNoAD, and check that no adapter event results. It should then fire the second listener's onADReceive and check one loaded event, and that show reaches the second ad only after that. It should also check that show is a no-op after onNoAD and after onADClosed.

@@ -2,8 +2,9 @@
  * Loads and shows a GDT unified interstitial ad, turning the SDK's listener callbacks into the
  * base adapter's load, show, click, finish and error events. loadAd needs the app key that
  * GDTPlatformInitManager stored during init; without it the load fails at once with an error. The
- * ad object built in loadAd is kept so show can display it later, and show does nothing until a
- * load has created it.
+ * ad object built in loadAd is kept so show can display it later, and show does nothing until the
+ * latest load has received its ad, or once that ad has been closed. Callbacks from an ad that a
+ * later load has replaced are logged but not reported.
  */
 package com.zendeza.mediation.gdt;
 
@@ -28,12 +29,27 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Counts loadAd calls; each listener remembers the value of its own call so that callbacks
+     * from an ad replaced by a later load are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once the ad of the latest load has been received, until it is closed or a new load
+     * starts.
+     */
+    private boolean adReady;
+
     public GDTInterstitialAdAdapter(Context context, AdConfigBean.DspEngine dspEngine, DspType dspType) {
         super(context, dspEngine, dspType);
     }
 
     @Override
     public void loadAd() {
+        // A new load supersedes any earlier ad, even when it fails below.
+        final int generation = ++loadGeneration;
+        adReady = false;
         String appKey = ((GDTPlatformInitManager) getPlatformInitialized()).getAppKey();
         // A null or empty key means init has not stored one, so no SDK object is created.
         if (TextUtils.isEmpty(appKey)) {
@@ -44,12 +60,19 @@
             @Override
             public void onADClicked() {
                 L.i("[GDTInterstitialAd] [onADClicked]");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onADClick();
             }
 
             @Override
             public void onADClosed() {
                 L.i("[GDTInterstitialAd] [onADClosed]");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adReady = false;
                 // Interstitials carry no reward, so finish reports false.
                 onADFinish(false);
             }
@@ -57,6 +80,9 @@
             @Override
             public void onADExposure() {
                 L.i("[GDTInterstitialAd] [onADExposure]");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onADShow();
             }
 
@@ -73,6 +99,10 @@
             @Override
             public void onADReceive() {
                 L.i("[GDTInterstitialAd] [onADReceive]");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adReady = true;
                 // The adapter itself is the loaded response handed to listeners.
                 onAdLoaded(GDTInterstitialAdAdapter.this);
             }
@@ -82,6 +112,9 @@
                 int errorCode = adError.getErrorCode();
                 String msg = adError.getErrorMsg();
                 L.i("[GDTInterstitialAd] [onNoAD], code: " + errorCode + ", msg: " + msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Code and message are folded into one string, e.g. code 1 with message x gives
                 // "GDTInterstitialAd code[1] msg[x]".
                 onADError(String.format("GDTInterstitialAd code[%d] msg[%s]", errorCode, msg));
@@ -101,7 +134,7 @@
 
     @Override
     public void show() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adReady) {
             interstitialAd.show();
         }
     }
